Sounds can only be played once. For background music or engine hums the game has to poll whether a channel is still playing and start the sound again itself, which leaves audible gaps and spreads audio logic into the game code. Callers should be able to ask for a sound to repeat on its channel until that channel is stopped. Plain one-shot playback must keep working exactly as it does now.

Today `play(channel, slot)` starts the slot's player and records the slot in `channels[channel]`. When the player reports endOfMedia or error, the listener marks `ended[slot]`. The next `run()` on the game thread frees every channel whose slot has ended and then clears all the marks. So every sound is one-shot. A repeating sound needs the game to notice that `isPlaying` turned false and call `play` again. It only notices a frame later, and each caller has to keep that bookkeeping.

The manager already gets the end events and already applies them on the game thread in `run()`, so that is the natural place to restart a sound. I will add a per-channel `looping` flag, sized like `channels`, and a three-argument `play(channel, slot, loop)` that sets it when the start succeeds. The existing two-argument `play` becomes a call with `loop` false, so `GameScreen` and every current caller behave as before. `stop(channel)` clears the flag along with the channel. That also covers `stop(-1)`, `setEnabled(false)` and `shutdown()`, which all go through it.

In `run()`, a channel whose slot has ended now stays busy if it is looping. It is restarted instead of being freed. I do not call `start()` while holding the `ended` lock. The listener takes that lock on the player's thread. Also, an error raised during the restart would set a mark that the clearing loop then wipes straight away. So the first pass only decides which channels to restart, and the restarts happen after the marks are cleared. The restart uses the same rule `play` uses: a player still in state 400 ignores `start`, so it is stopped first. If `start` throws, the channel ends the way a failed `play` does: it goes idle, and its looping flag is dropped so it is not retried every frame.

For example, say channel 0 plays slot 2 with `loop` true, and slot 2 reaches its end. Today the next `run()` sets `channels[0]` to -1 and `isPlaying(0)` returns false. With the change, `channels[0]` stays 2, slot 2's player is started again and `isPlaying(0)` stays true. A later `stop(0)` sets the channel to -1 and clears the flag, so the following end event frees nothing and restarts nothing. `play(1, 3)` with the old signature behaves as it does now: the channel is freed on the first end.

Starting another sound on a looping channel calls `stop(channel)` first, so the old loop ends before the new sound begins. Tests should pin down several things. A looping channel survives an endOfMedia through `run()`. A non-looping one is still freed. `stop` and `setEnabled(false)` end a loop. The reflective access to the `sounds` field in the test helper keeps working, because that field is untouched.

@@ -17,6 +17,10 @@
 	 * Slots whose end (or error) was reported since the last run().
 	 */
 	private final boolean[] ended;
+	/**
+	 * Whether each channel restarts its slot when it ends.
+	 */
+	private final boolean[] looping;
 	private boolean enabled = true;
 
 	public DeviceAudioManager(final GameCanvas owner, final int count)
@@ -24,6 +28,7 @@
 		this.sounds = new MediaPlayer2[count];
 		this.channels = new int[count];
 		this.ended = new boolean[count];
+		this.looping = new boolean[count];
 		for (int i = 0; i < count; i++)
 		{
 			this.channels[i] = -1;
@@ -79,9 +84,18 @@
 	}
 
 	/**
+	 * Plays the slot once on the channel.
+	 */
+	public synchronized void play(final int channel, final int slot)
+	{
+		play(channel, slot, false);
+	}
+
+	/**
 	 * Does nothing while disabled or for an empty slot; a failed start leaves the channel idle.
-	 */
-	public synchronized void play(final int channel, final int slot)
+	 * A looping sound is restarted by run() each time it ends, until the channel is stopped.
+	 */
+	public synchronized void play(final int channel, final int slot, final boolean loop)
 	{
 		final MediaPlayer2 player = this.sounds[slot];
 		if (!this.enabled || player == null)
@@ -102,6 +116,7 @@
 			}
 			player.start();
 			this.channels[channel] = slot;
+			this.looping[channel] = loop;
 		}
 		catch (Exception e)
 		{
@@ -124,6 +139,7 @@
 		if (slot >= 0)
 		{
 			this.channels[channel] = -1;
+			this.looping[channel] = false;
 			try
 			{
 				this.sounds[slot].stop();
@@ -146,6 +162,7 @@
 
 	public synchronized void run()
 	{
+		final boolean[] restart = new boolean[this.channels.length];
 		synchronized (this.ended)
 		{
 			for (int i = 0; i < this.channels.length; i++)
@@ -153,12 +170,41 @@
 				final int slot = this.channels[i];
 				if (slot >= 0 && this.ended[slot])
 				{
+					if (this.looping[i])
+					{
+						restart[i] = true;
+					}
+					else
+					{
+						this.channels[i] = -1;
+					}
+				}
+			}
+			for (int i = 0; i < this.ended.length; i++)
+			{
+				this.ended[i] = false;
+			}
+		}
+		// Restarts happen outside the lock so that their own end or error is kept for the next run().
+		for (int i = 0; i < restart.length; i++)
+		{
+			if (restart[i])
+			{
+				final MediaPlayer2 player = this.sounds[this.channels[i]];
+				try
+				{
+					if (player.getState() == 400)
+					{
+						player.stop();
+					}
+					player.start();
+				}
+				catch (Exception e)
+				{
+					// A loop that cannot restart ends like a single play.
 					this.channels[i] = -1;
-				}
-			}
-			for (int i = 0; i < this.ended.length; i++)
-			{
-				this.ended[i] = false;
+					this.looping[i] = false;
+				}
 			}
 		}
 	}
